When storage access is denied, the local music tab shows the permission error and stays there, even if the user then grants access in system settings and returns. The list should load as soon as the user comes back, without reopening the screen.

The permission is requested once, through initData at the end of onViewCreated, and it is checked only when onRequestPermissionsResult runs. A denial sets the music_store_external_permission text and status 2 on mMultiStatusView. Granting access in system settings delivers no result to that callback, so nothing in this path checks again when the user returns.

onResume is the right hook, because it runs when the user comes back from settings. Calling requestPermissions again from there would be worse: the permission dialog itself pauses the activity, so each denial could prompt again on the following resume. A tap-to-retry on the error view would not help much once the system has stopped showing the dialog. I therefore only recheck, and only while mPermissionDenied is true, so ordinary resumes do not reload the list. The check and both of its branches move into loadIfPermitted, which the permission callback and onResume share.

Take a user who denies access, opens settings, grants it and returns. At present checkSelfPermission is not called on return and status 2 stays. With the change, mPermissionDenied is true, so onResume calls loadIfPermitted; the check equals PERMISSION_GRANTED, and the load starts with the same minDurationMs and maxDurationMs bounds. If the user returns without granting, the same error text and status 2 are set again, and the flag stays true for the next resume.

loadIfPermitted clears the flag before checking, so a successful recheck happens once per denial. The flag also has to be cleared before initData, because a recreated view makes its own request, and a stale denial could otherwise start a second load from onResume. A test should pin down three cases: denial then grant loads once on resume, denial without grant keeps the error, and a resume after a granted result starts no further load.

@@ -49,6 +49,11 @@
     private val mViewModel by viewModels<MusicLocalViewModel>()
 
     /**
+     * True while the last permission check failed; tells onResume to check again.
+     */
+    private var mPermissionDenied = false
+
+    /**
      * Passed to every clip dialog this fragment opens; a finished clip returns the item, start
      * time and duration to the host activity, while closing does nothing here.
      */
@@ -92,7 +97,17 @@
         // initListeners needs mAdapter from initViews, so these calls must keep this order.
         initViews()
         initListeners()
+        // The new request decides for this view, so an earlier denial no longer counts.
+        mPermissionDenied = false
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings since the denial.
+        if (mPermissionDenied) {
+            loadIfPermitted()
+        }
     }
 
     override fun onDestroy() {
@@ -159,8 +174,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The permission is rechecked directly, ignoring requestCode and grantResults, so any
-        // permission result delivered to this fragment takes one of these two branches.
+        // requestCode and grantResults are ignored; the permission itself is rechecked.
+        loadIfPermitted()
+    }
+
+    /**
+     * Runs for every permission result, and from onResume after a denial.
+     */
+    private fun loadIfPermitted() {
+        mPermissionDenied = false
         if (PermissionChecker.checkSelfPermission(
                 RuntimeInfo.sAppContext, Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PermissionChecker.PERMISSION_GRANTED
@@ -170,6 +192,7 @@
                 MSServices.launchOption.minDurationMs, MSServices.launchOption.maxDurationMs
             )
         } else {
+            mPermissionDenied = true
             mMultiStatusView?.setErrorText(R.string.music_store_external_permission)
             mMultiStatusView?.setStatus(2)
         }
